Let callers find out whether a video can be preloaded from its local file without starting the preload. Today the only way to ask is startLocalPreload, which submits a copy when the answer is yes. When the answer is no, it returns a bare false, whether the video is unknown, belongs to another account, has expired or has no local path. Callers should be able to get the answer, including which of these reasons applies, with no copy started and no expired entry dropped. startLocalPreload itself must keep its signature, results and handling of expired entries.

The rules that decide whether a stored video is usable sit inside one expression in startLocalPreload, the one that computes localFilePath. It returns null for an empty vid, for a vid that videoCache does not know, and for a model whose authorId differs from the current account uid. For an expired model it drops the entry and also yields null. For everything else it yields localPath, with orEmpty turning a missing path into an empty string. After that, shouldPreload only asks whether the string is non-empty.

This gives a caller two problems. A positive answer has a side effect, because true means that a FileCopyCallable has already been submitted. A negative answer says nothing, because several quite different situations all end in the same false. A screen that wants to choose between a local file and the network, or to explain why a local video is no longer offered, has nothing to work with. Reading the public videoCache field directly does not help much, since the account and expiry rules are applied in startLocalPreload and a caller would have to copy them.

I therefore want a query on the manager that returns a named state. I call it getLocalVideoState, and its result is a nested enum, LocalVideoState, with READY, UNKNOWN, OTHER_AUTHOR, EXPIRED and NO_LOCAL_FILE. These five values are exactly the outcomes that the present expression can already tell apart. An empty vid shares UNKNOWN with a vid that has no model, because for a caller both mean that there is no stored video to talk about.

A plain Boolean query would be smaller, but it would solve only the first problem. Changing the return type of startLocalPreload to the enum would solve only the second one, and it would break every caller that tests the Boolean. A separate method that returns a state covers both and leaves the existing signature alone. The enum is nested in the manager because it has no meaning apart from it.

The rules must not exist twice. If the query had its own copy of the account and expiry checks, the two would drift apart, and the query would promise preloads that never start. So startLocalPreload asks getLocalVideoState and branches on the result with a when. READY supplies the path, EXPIRED runs the existing removal block, and the remaining three states give null. I list those three by name instead of using else, so that a state added later forces a decision at this point.

The order of the checks matters and has to stay as it is. At present the authorId comparison comes before isExpired, so an expired model of another author is ignored and not dropped. The new when tests authorId first, then isExpired, then the path, so such a model is reported as OTHER_AUTHOR and the removal block is not reached. Testing expiry first would let one account's preload call remove another account's entry, which does not happen today.

The removal stays in startLocalPreload only. A question about state should not change what it describes, so getLocalVideoState reports EXPIRED and leaves the entry where it is. This has one consequence worth documenting: after startLocalPreload has returned false for an expired video, the entry has been dropped, so a later query will probably answer UNKNOWN. A caller who wants the reason should ask before preloading, and the KDoc on startLocalPreload says so.

Take a model with authorId "100" while the account uid is "200". Under the present lines takeIf rejects it, localFilePath is null and startLocalPreload returns false, with no hint why. Under the new lines getLocalVideoState returns OTHER_AUTHOR, and startLocalPreload still gets null and still returns false. Now let the uid be "100" as well, with an unexpired model and localPath "/data/v1.mp4". Today the only way to learn that this works is to start the copy. With the query the answer is READY and nothing is submitted, while startLocalPreload still takes "/data/v1.mp4" and returns true.

The missing path deserves a closer look, because the intermediate value changes there. Today an unexpired model of the current author with a null localPath gives an empty string through orEmpty. Under the new lines the state is NO_LOCAL_FILE and localFilePath is null. The next line uses isNullOrEmpty, which treats both alike, so shouldPreload is false either way. In the READY branch the model is read again from videoCache, as the present code also does. If the entry disappears in between, the safe call gives null and no copy starts.

READY must not promise too much. It means that a path is recorded, not that the file exists on disk. I considered checking the file in the query, but then READY and the behaviour of startLocalPreload would disagree, because startLocalPreload submits the copy on the strength of the path alone. Adding the check to both would turn a true into a false for existing callers. I keep the rule as it is and say in the KDoc that the copy of a READY video can still fail.

The query also has to work as the first call on a fresh manager, otherwise every video would look unknown until someone preloads. It therefore calls loadCacheOnce itself, and startLocalPreload gets the load through it, so its own call becomes unnecessary. The manager is obtained through a holder that creates it with the constructor without arguments, and that constructor does not change. The header comment names the load order, so it has to mention both entry points, and videoCache deserves a short warning that its contents are not yet checked against account and expiry.

Tests should pin down one case per state, each checking the query and then the Boolean from startLocalPreload: only READY gives true. An empty vid should give UNKNOWN. For an expired model of the current author, the query should return EXPIRED twice in a row, which shows that it drops nothing, and the preload call should then remove the entry. An expired model of another author should report OTHER_AUTHOR and survive a preload call. Finally, a READY query should submit no copy task and leave any callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads stored local video models into videoCache once, then uses them to start preloading a video
- * from its local file. startLocalPreload calls loadCacheOnce first. A model counts only when its
- * authorId equals the current account uid and it has not expired. A non-empty local path then
- * starts an async copy whose outcome goes to the callback.
+ * from its local file. startLocalPreload and getLocalVideoState both load the cache first. A model
+ * counts only when its authorId equals the current account uid and it has not expired. A non-empty
+ * local path then starts an async copy whose outcome goes to the callback. getLocalVideoState
+ * tells whether that would happen, and if not, why, without starting a copy.
  */
 package com.ss.android.ugc.aweme.video.local
 
@@ -28,6 +29,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalVideoPlayerManager : LifecycleObserver {
+    /** Whether a video can be preloaded from its local file, and if not, the reason. */
+    enum class LocalVideoState {
+        /** The model is usable and names a local file. */
+        READY,
+
+        /** The vid is empty or has no stored model. */
+        UNKNOWN,
+
+        /** The model's authorId is not the current account uid. */
+        OTHER_AUTHOR,
+
+        /** The model belongs to the current account but has expired. */
+        EXPIRED,
+
+        /** The model is usable but its local path is empty. */
+        NO_LOCAL_FILE
+    }
+
+    /**
+     * Models in here are not checked against the current account or for expiry. Use
+     * getLocalVideoState to learn whether one can be preloaded.
+     */
     @JvmField
     val videoCache = VideoCache()
     /**
@@ -57,15 +80,15 @@
     }
 
 
+    /**
+     * Starts the copy and returns true only for a READY video. To learn the reason for a false
+     * result, ask getLocalVideoState beforehand, because an expired model is dropped here.
+     */
     fun startLocalPreload(vid: String?, url: String?, callback: PlayerLifecycleCallback?): Boolean {
-        loadCacheOnce()
-        // An empty vid, an unknown vid or a model from another author yields null, so nothing is
-        // preloaded.
-        val localFilePath: String? = if (TextUtils.isEmpty(vid)) null else videoCache.getModel(vid)?.takeIf {
-            val accountService: IAccountService? = AccountManager.getAccountService()
-            it.authorId == accountService?.uid
-        }?.let {
-            if (VideoCache.isExpired(videoCache.getModel(vid))) {
+        // Every state but READY yields null, so nothing is preloaded.
+        val localFilePath: String? = when (getLocalVideoState(vid)) {
+            LocalVideoState.READY -> videoCache.getModel(vid)?.localPath
+            LocalVideoState.EXPIRED -> {
                 // Drop the expired entry and release the size of its local file
                 val cache = videoCache
                 if (!TextUtils.isEmpty(vid)) {
@@ -80,7 +103,10 @@
                     }
                 }
                 null
-            } else videoCache.getModel(vid)?.localPath.orEmpty()
+            }
+            LocalVideoState.UNKNOWN,
+            LocalVideoState.OTHER_AUTHOR,
+            LocalVideoState.NO_LOCAL_FILE -> null
         }
         val shouldPreload = !localFilePath.isNullOrEmpty()
         if (shouldPreload) {
@@ -90,6 +116,26 @@
             preloadTask.continueWith(ForwardingContinuation(callback, 18), TaskExecutor.executor, null)
         }
         return shouldPreload
+    }
+
+    /**
+     * Tells whether startLocalPreload would start a copy for vid now, and if not, why. No copy is
+     * started and an expired model stays in videoCache. Only the recorded path is looked at, not
+     * the file on disk, so the copy of a READY video can still fail.
+     */
+    fun getLocalVideoState(vid: String?): LocalVideoState {
+        loadCacheOnce()
+        val model = (if (TextUtils.isEmpty(vid)) null else videoCache.getModel(vid))
+            ?: return LocalVideoState.UNKNOWN
+        val accountService: IAccountService? = AccountManager.getAccountService()
+        // The author is compared before expiry, so startLocalPreload never drops an expired model
+        // of another author.
+        return when {
+            model.authorId != accountService?.uid -> LocalVideoState.OTHER_AUTHOR
+            VideoCache.isExpired(model) -> LocalVideoState.EXPIRED
+            model.localPath.isNullOrEmpty() -> LocalVideoState.NO_LOCAL_FILE
+            else -> LocalVideoState.READY
+        }
     }
 
 
